The shopping start screen always opens on the first tab, whichever tab the user was last browsing. Someone who mostly uses the second or third tab has to tap it again after every launch, and again after every return from login. The screen should reopen on the tab the user last chose. That page should load first, be highlighted in the bottom bar, and be the page that refresh and back navigation treat as the tab. If no usable choice has been stored, for example on a first launch, it should start on the first tab exactly as today.

Today the tab state begins as field initialisers: currentTabUrl is realtimeUrl and currentTab is 0. initWebView ends with a hard-coded webView.loadUrl(realtimeUrl), and onCreate seeds urlHistory with realtimeUrl right after it. The choice survives only as long as the activity instance. The three tab cases in onClick load their page, set currentTabUrl and currentTab, and call updateTabState, but nothing is written anywhere. A new instance therefore starts again at tab 0, and so does a restart of the app.

Tab 0 is the start page in three separate places: the field defaults, the initial loadUrl and the history seed. The comment above the initial load even says it relies on the tab 0 page matching both the first urlHistory entry and the default currentTabUrl. Remembering the tab means all three have to take the same value, and they must have it before initWebView starts the load. The reason is that onPageStarted compares each URL with currentTabUrl to decide bar visibility and to reset history. onPageFinished only needs the URL to contain one of the three tab URLs, so the splash hand-off through pageLoaded works for any restored tab.

I plan to store the tab index in the JALDANIA preferences file, under a new key next to PIC_VERSION. That file is the one showSplashImage and saveImageVersion already use, so the new helpers can read and write it the same way, with getSharedPreferences and an editor followed by apply. I store the index rather than the URL. The URLs are fields of the activity and may change between releases, while the index is what currentTab, updateTabState and tabTextViews already use. A stale URL saved in preferences would load a page that no longer exists, but a stale index can simply be range-checked.

In onCreate, just before initWebView, I read the saved index into currentTab and map it to currentTabUrl. initWebView then loads currentTabUrl instead of realtimeUrl, and the history seed adds currentTabUrl. Because all three read the same field, the comments stay accurate with small rewording. The one over the initial load no longer mentions tab 0. It now says onCreate has set currentTabUrl and seeds urlHistory with the same URL.

The highlight is the remaining visible piece. updateTabState colours the selected tab's text with top_color and the others with #333333, and it looks the views up lazily through initTabs when showFrontImage skipped them. I call it at the end of onCreate, after the showFrontImage branch, so it runs on both paths. Its last step overwrites urlHistory entry 0 with currentTabUrl, which is already that value at this point, so it is harmless. I call it only when the restored tab is not 0. The bottom bar layout probably already shows tab 0 as the starting highlight, since the present code never calls updateTabState at startup. Calling it for tab 0 could change the startup look for users who never switch tabs, and the task does not ask for that.

Saving belongs where the user actually picks a tab. The three onClick cases are identical apart from the index and the URL, so I fold them into one private method. It takes the index, resolves the URL, and keeps the existing order: loadUrl first, then currentTabUrl, currentTab and updateTabState. It then writes the index. The comment that explains why currentTabUrl is set right after loadUrl moves with the code into that method. The refresh button still reloads currentTabUrl, so after a restore it refreshes the restored tab without any other change.

A single mapping from index to URL serves both the restore and the click path. Index 1 gives classifyUrl, 2 gives homeUrl, and anything else gives realtimeUrl. This keeps the order used by initTabs and by the tab ids ll_main_tab0 to ll_main_tab2. The read helper also clamps: it defaults to 0 when the key is absent and returns 0 for any value outside 0 to tabTextViews.length minus one. tabTextViews is a field array of length 3 that exists before onCreate runs, so the bound is available. Without the clamp, a bad stored value would reach updateTabState, which only highlights the index it is given. The result would be no highlighted tab at all, while the mapping silently loaded tab 0.

Take a user who taps the third tab and later relaunches the app. Today currentTab is 0, realtimeUrl loads, urlHistory is [realtimeUrl], and the first tab text keeps its layout colour. With the change, the read returns 2 and currentTabUrl is homeUrl. initWebView loads homeUrl and urlHistory starts as [homeUrl]. When that page finishes, url.contains(homeUrl) is true and pageLoaded becomes true, so the splash hand-off happens as before. updateTabState(2) colours the third tab and sets the other two to #333333.

Now take a first launch, where the key has never been written. The read returns 0 and currentTabUrl stays realtimeUrl. The load, the history seed and the skipped updateTabState call all give exactly what the present code does. This also covers storage that holds an out-of-range integer such as 7, which falls back to 0 the same way.

Back navigation keeps its shape. onBackPressed pops the last urlHistory entry and loads the new top, or hands back to the system when the list empties. After a restore to the second tab the list starts as [classifyUrl]. A single back press empties it and leaves the activity, exactly as [realtimeUrl] does now. The existing start test that calls onBackPressed on a freshly created screen sees the same one-entry history. Only the URL in it depends on the stored preference, and in a clean test environment that is tab 0.

I also considered two other approaches. One would restore the tab through the showFrontImage flag, since that path is taken when the screen is probably reopened from elsewhere in the app, such as the login screen or the home fragment that both start this activity. The other would save the tab in onDestroy. Both are worse. The flag says nothing about tabs, and tying the restore to it would leave cold starts on tab 0. Saving in onDestroy misses a process that is killed in the background, while saving at tap time with apply costs almost nothing and is never lost that way.

The coupon and bounce handling in onPageStarted needs no change. The coupon hand-off reloads lastUrl, and the bounce-back index URL resets history to currentTabUrl and reloads it. The bounce handling already goes through currentTabUrl, so after a restore it returns to the restored tab rather than to tab 0, which is the behaviour the task wants.

A test should pin down four things. With no stored value, the screen loads realtimeUrl and urlHistory is [realtimeUrl]. After the third tab is clicked, the stored index is 2, and a newly created activity has currentTab 2, currentTabUrl homeUrl and urlHistory [homeUrl]. An out-of-range stored value falls back to tab 0. A single back press on a freshly restored screen still leaves the activity.

One more thing needs checking, though it is probably fine. Nothing else in the app should write an integer under the same key in the JALDANIA file, since getInt on a value of another type would throw during onCreate. The key is new, and the only existing entry I know of in that file is PIC_VERSION, so I expect no clash. The server-facing data, the image version key and the version-check flow stay as they are.

@@ -192,6 +192,11 @@
      */
     String currentTabUrl = realtimeUrl;
     int currentTab = 0;
+    /**
+     * Preference key, in the same JALDANIA file as PIC_VERSION, holding the index of the last tab
+     * the user picked; onCreate reopens that tab on the next start.
+     */
+    private static final String LAST_TAB_KEY = "LAST_TAB";
     int[] tabIconsRed = {R.drawable.icon_taotao_red, R.drawable.icon_duoduo_red, R.drawable.icon_dongdong_red};
     int[] tabIconsBlack = {R.drawable.icon_taotao_black, R.drawable.icon_duoduo_black, R.drawable.icon_dongdong_black};
 
@@ -222,10 +227,13 @@
             TApplication.instance.getPreferencesUtil().putString("app_user_id", "");
         }
         initStatusBar();
+        // Reopens the tab picked last time, so the first load and the history both start from it.
+        currentTab = readSavedTab();
+        currentTabUrl = tabUrlAt(currentTab);
         initWebView();
         // Seeds the history with the page initWebView just started loading, so the first back
         // press finds an entry to pop.
-        urlHistory.add(realtimeUrl);
+        urlHistory.add(currentTabUrl);
         bottomBar = findViewById(R.id.ll_main_bottom);
 
         findViewById(R.id.tv_refresh_main).setOnClickListener(this);
@@ -260,6 +268,11 @@
             showSplashImage();
             checkVersion();
             initTabs();
+        }
+        // The highlight only needs moving when a tab other than the default tab 0 was restored;
+        // updateTabState looks the tab views up itself if initTabs was skipped above.
+        if (currentTab != 0) {
+            updateTabState(currentTab);
         }
     }
 
@@ -363,9 +376,9 @@
                 }
             }
         });
-        // Initial tab 0 page; it matches both the first urlHistory entry and the default
-        // currentTabUrl.
-        webView.loadUrl(realtimeUrl);
+        // Initial page is the restored tab; onCreate set currentTabUrl before this call and seeds
+        // urlHistory with the same URL.
+        webView.loadUrl(currentTabUrl);
     }
 
     //关闭京东商品页的提示框
@@ -471,25 +484,14 @@
                 dialog.setView(view);
                 dialog.show();
                 break;
-            // currentTabUrl is updated right after loadUrl, before the page actually starts, so
-            // onPageStarted sees the new tab URL when the load begins.
             case R.id.ll_main_tab0:
-                webView.loadUrl(realtimeUrl);
-                currentTabUrl = realtimeUrl;
-                currentTab = 0;
-                updateTabState(currentTab);
+                selectTab(0);
                 break;
             case R.id.ll_main_tab1:
-                webView.loadUrl(classifyUrl);
-                currentTabUrl = classifyUrl;
-                currentTab = 1;
-                updateTabState(currentTab);
+                selectTab(1);
                 break;
             case R.id.ll_main_tab2:
-                webView.loadUrl(homeUrl);
-                currentTabUrl = homeUrl;
-                currentTab = 2;
-                updateTabState(currentTab);
+                selectTab(2);
                 break;
             // Entry into the app: a detected proxy blocks it with a dialog whose only button
             // exits, otherwise the phone-state permission is requested before routing.
@@ -594,6 +596,54 @@
         }
     }
 
+    /**
+     * Loads the tab at the given index, highlights it and remembers it for the next start.
+     */
+    private void selectTab(int tab) {
+        // currentTabUrl is updated right after loadUrl, before the page actually starts, so
+        // onPageStarted sees the new tab URL when the load begins.
+        String url = tabUrlAt(tab);
+        webView.loadUrl(url);
+        currentTabUrl = url;
+        currentTab = tab;
+        updateTabState(currentTab);
+        saveSelectedTab(currentTab);
+    }
+
+    /**
+     * Maps a tab index to its page in the order taotao, duoduo, dongdong; any other index falls
+     * back to tab 0.
+     */
+    private String tabUrlAt(int tab) {
+        switch (tab) {
+            case 1:
+                return classifyUrl;
+            case 2:
+                return homeUrl;
+            default:
+                return realtimeUrl;
+        }
+    }
+
+    /**
+     * Reads the tab stored by saveSelectedTab; a missing or out-of-range value gives tab 0.
+     */
+    private int readSavedTab() {
+        SharedPreferences preferences = getSharedPreferences("JALDANIA", Activity.MODE_PRIVATE);
+        int tab = preferences.getInt(LAST_TAB_KEY, 0);
+        if (tab < 0 || tab >= tabTextViews.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveSelectedTab(int tab) {
+        SharedPreferences preferences = getSharedPreferences("JALDANIA", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_TAB_KEY, tab);
+        editor.apply();
+    }
+
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The only button is the update action, so this dialog offers no explicit way to skip the
